A saved route can have several segments, but the only text it gives for display is the start point and the final destination. Every intermediate stop of a multi-segment route disappears from the route list and from any screen that shows the route. The only way to show them today is to walk the segment list at each call site and repeat the city-and-area rule there.

The route itself should be able to report how many segments it has and its intermediate stops. It should also give a single readable "start → stops → destination" line, so screens can show the whole route consistently.

The bean stores one start point in its form-fields and one end point in its to-fields. It can also hold a list of route segments in shipperGoodsWaybillAddress. Only two methods look at that list: getToPcaInfo and getToAddressInfo. Both take the last element as the final destination and ignore every earlier one. In the route list the adapter sets the label and four more texts: the start address, the start city and area, the destination address, and the destination city and area. For a route with three segments the two stops in the middle are never shown anywhere. Nothing in the bean can produce them, so a caller would have to walk the list itself and copy the ternary chain that decides between "city area", "area" and "".

This is the bean's own job, not something a helper elsewhere should do. The bean already decides which segment counts as the destination and how city and area are combined. The same decisions are needed for intermediate stops, so the rule should live in one place.

I want four public additions. The first is a segment count. The second is a flag for a route with more than one segment. The third is the list of intermediate stops as display strings. The fourth gives two joined texts: the stops alone, and the whole route from start to destination. Stops are joined with a separator held in a public constant, so a screen that builds its own text can use the same arrow. That constant is the only new name a caller needs besides the methods.

The city-and-area rule is currently written out three times. getFormPcaInfo and the fallback branch of getToPcaInfo trim the raw fields. The segment branch of getToPcaInfo calls the segment getters and does not trim. I will pull the segment variant into a private static helper that takes city and area and uses them as they are. The segment branch of getToPcaInfo then calls that helper, and the intermediate stops use it too. The segment branch keeps exactly its current behaviour: an empty area gives "", an empty city gives the area alone, and otherwise it gives city, a space and area, all without trimming.

I leave getFormPcaInfo and the fallback branch alone. Putting them behind the same helper would mean trimming before the call, and those two methods already work and already trim. I also do not reuse the helper for the start point inside the new route text. getFormPcaInfo already gives the right start text, so the route text calls it directly. For the final destination the route text calls getToPcaInfo and getToAddressInfo. The last-segment rule then stays in one place, and the route line always ends with the same stop the adapter shows as the destination.

A stop can have an empty city-and-area part while still having a street address, for example when only the free-text address was filled in. Showing nothing for that stop would hide it again. So a second small helper picks the city-and-area text when it is not flagged by DataUtils.isNullString. Otherwise it falls back to the trimmed street address, and otherwise it gives "". Stops that end up empty are skipped so the separator never appears twice in a row. The start point follows the same rule, with getFormPcaInfo as the first choice and the raw formAddress as the fallback.

Intermediate stops are the destinations of every segment except the last. The loop runs from index 0 while the index is below size - 1. An empty list and a one-element list both give an empty via list. With one segment the route is start → that segment's destination, which is correct. I also skip null elements. The parcel path restores the list with createTypedArrayList, and a typed list written with a null element reads back with a null in that slot. A null there should drop the stop rather than crash the whole route text. getToPcaInfo does not guard its last element that way, and I leave it unchanged since nothing asks for a different result there.

For the multi-segment flag I use a size above one. A list with exactly one segment describes the same shape as the plain start and end fields, and no intermediate stop exists to show. The count method returns the size of getShipperGoodsWaybillAddress. A null field therefore reads as 0, and because that getter returns a fresh list instead of storing one, the bean is not changed by the call.

Joining uses a StringBuilder, not String.join. String.join needs a newer Android API level than this code may target, and a plain loop keeps the dependency surface where it is. The via text and the full route text share one private join helper, and the via list is built once per call.

Take as an example formCity "A市", formArea "B区" and two segments. The first goes to city "C市", area "D区", and the second to city "E市", area "F区". Today the adapter shows "A市 B区" as the start and "E市 F区" as the destination, and "C市 D区" shows up nowhere. With the new methods the count is 2 and the multi-segment flag is true. The via list is ["C市 D区"], the via text is "C市 D区", and the route text is "A市 B区 → C市 D区 → E市 F区". getToPcaInfo still returns "E市 F区".

A second example has no segments, formArea empty, formAddress "  仓库一号 ", toCity "G" and toArea "H". getFormPcaInfo gives "" because the area is empty. The start stop therefore falls back to the trimmed address "仓库一号". The count is 0, the flag is false, the via text is "", and the route text is "仓库一号 → G H".

Nothing a caller relies on today moves. Every existing getter returns what it returned before. getToPcaInfo's segment branch produces the same string through the helper, and getToAddressInfo is untouched. Nothing new is stored, so writeToParcel, readFromParcel and the Parcel constructor keep their field order and the parcel layout stays as it is. The edit activity and the shipment fragment keep reading the to-field getters as they do now.

Several comments need updating. The class header describes which helpers look at the segment list and must mention the new route texts. The field comment on shipperGoodsWaybillAddress says the last element only overrides two methods, and it should say that earlier elements are now read as intermediate stops. The comment on getFormPcaInfo should note that it also supplies the first stop of the route text.

A test should cover the two examples above. It should also check that a single segment gives an empty via text and a route of two stops. It should check that a null element inside the list is skipped. It should check that a route with no start data at all begins directly with the destination and has no leading separator. Finally, it should check that getToPcaInfo gives identical results before and after for a segment whose city is empty and whose area has surrounding spaces, which proves the helper still does not trim.

@@ -4,7 +4,9 @@
  * Android components as a Parcelable. String getters turn a value that DataUtils.isNullString
  * flags into an empty string (or the no-label text for the label) and trim the rest, so callers
  * can show values without null checks. The destination display helpers use the last entry of the
- * segment list when it has any, and otherwise fall back to the bean's own to-fields.
+ * segment list when it has any, and otherwise fall back to the bean's own to-fields. Earlier
+ * entries of the segment list are intermediate stops; getViaPointInfoList, getViaPointsInfo and
+ * getRouteInfo turn them, together with the start and the final destination, into display text.
  * writeToParcel, readFromParcel and the Parcel constructor must keep the same field order.
  */
 package com.weltedor.freight_owner_android.sourceofgoods.bean;
@@ -30,6 +32,11 @@
      * can stay null while the UI shows this text.
      */
     public static final String NO_LABEL_TEXT = "未设置标签";
+
+    /**
+     * Placed between consecutive stops in getViaPointsInfo and getRouteInfo.
+     */
+    public static final String ROUTE_SEPARATOR = " → ";
 
     private String id;
     private String label;// 标签
@@ -53,7 +60,8 @@
     private double toLongitude;
     /**
      * Route segments; when the list is non-empty, the destination of its last element overrides
-     * the bean's own to-fields in getToPcaInfo and getToAddressInfo.
+     * the bean's own to-fields in getToPcaInfo and getToAddressInfo, and the destinations of all
+     * earlier elements are the intermediate stops reported by getViaPointInfoList.
      */
     private List<ShipperGoodsWaybillAddressBean> shipperGoodsWaybillAddress;// 多段路线
 
@@ -200,7 +208,7 @@
     public String getFormPcaInfo() {
         // Builds "city area" for the start point: an empty area gives "" even when a city is set,
         // and an empty city gives just the area; e.g. city "X" and area "Y" give "X Y". The
-        // province is never included.
+        // province is never included. getRouteInfo uses this as the text of the first stop.
         return DataUtils.isNullString(formArea) ? "" : DataUtils.isNullString(formCity) ? formArea.trim() : formCity.trim() + " " + formArea.trim();
     }
 
@@ -212,7 +220,7 @@
             ShipperGoodsWaybillAddressBean bean = shipperGoodsWaybillAddress.get(size - 1);
             // Same city-and-area rule as getFormPcaInfo, applied to the segment's getters without
             // an extra trim here.
-            return DataUtils.isNullString(bean.getToArea()) ? "" : DataUtils.isNullString(bean.getToCity()) ? bean.getToArea() : bean.getToCity() + " " + bean.getToArea();
+            return buildPcaInfo(bean.getToCity(), bean.getToArea());
         } else {
             // No segments: falls back to the bean's own destination fields.
             return DataUtils.isNullString(toArea) ? "" : DataUtils.isNullString(toCity) ? toArea.trim() : toCity.trim() + " " + toArea.trim();
@@ -230,6 +238,69 @@
         } else {
             return getToAddress();
         }
+    }
+
+    /**
+     * Number of route segments; 0 when the segment list is null or empty.
+     */
+    public int getSegmentCount() {
+        return getShipperGoodsWaybillAddress().size();
+    }
+
+    /**
+     * True when the route has more than one segment, i.e. at least one intermediate stop.
+     */
+    public boolean isMultiSegment() {
+        return getSegmentCount() > 1;
+    }
+
+    /**
+     * Display texts of the intermediate stops: the destination of every segment except the last,
+     * in list order. Each stop uses the city-and-area rule of getToPcaInfo and falls back to the
+     * trimmed street address when that gives nothing. Null segments and stops without any text
+     * are skipped. Returns an empty list when there are fewer than two segments.
+     */
+    public List<String> getViaPointInfoList() {
+        List<ShipperGoodsWaybillAddressBean> segments = getShipperGoodsWaybillAddress();
+        List<String> viaPoints = new ArrayList<>();
+        for (int i = 0; i < segments.size() - 1; i++) {
+            ShipperGoodsWaybillAddressBean bean = segments.get(i);
+            if (bean == null) {
+                continue;
+            }
+            String stop = buildStopInfo(buildPcaInfo(bean.getToCity(), bean.getToArea()), bean.getToAddress());
+            if (!stop.isEmpty()) {
+                viaPoints.add(stop);
+            }
+        }
+        return viaPoints;
+    }
+
+    /**
+     * The intermediate stops joined with ROUTE_SEPARATOR; "" when there are none.
+     */
+    public String getViaPointsInfo() {
+        return joinStops(getViaPointInfoList());
+    }
+
+    /**
+     * The whole route as one line: start, intermediate stops and final destination joined with
+     * ROUTE_SEPARATOR. The start is getFormPcaInfo, or the trimmed start address when that is
+     * empty; the destination is getToPcaInfo, or getToAddressInfo when that is empty. Stops
+     * without any text are left out, so the separator never appears at either end or twice.
+     */
+    public String getRouteInfo() {
+        List<String> stops = new ArrayList<>();
+        String start = buildStopInfo(getFormPcaInfo(), formAddress);
+        if (!start.isEmpty()) {
+            stops.add(start);
+        }
+        stops.addAll(getViaPointInfoList());
+        String end = buildStopInfo(getToPcaInfo(), getToAddressInfo());
+        if (!end.isEmpty()) {
+            stops.add(end);
+        }
+        return joinStops(stops);
     }
 
     /**
@@ -331,4 +402,34 @@
         shipperGoodsWaybillAddress = in.createTypedArrayList(ShipperGoodsWaybillAddressBean.CREATOR);
     }
 
+    /**
+     * City-and-area rule on values used as they are: an empty area gives "", an empty city gives
+     * just the area, otherwise "city area".
+     */
+    private static String buildPcaInfo(String city, String area) {
+        return DataUtils.isNullString(area) ? "" : DataUtils.isNullString(city) ? area : city + " " + area;
+    }
+
+    /**
+     * Text of one stop: the city-and-area text when present, else the trimmed street address,
+     * else "".
+     */
+    private static String buildStopInfo(String pcaInfo, String address) {
+        if (!DataUtils.isNullString(pcaInfo)) {
+            return pcaInfo;
+        }
+        return DataUtils.isNullString(address) ? "" : address.trim();
+    }
+
+    private static String joinStops(List<String> stops) {
+        StringBuilder builder = new StringBuilder();
+        for (String stop : stops) {
+            if (builder.length() > 0) {
+                builder.append(ROUTE_SEPARATOR);
+            }
+            builder.append(stop);
+        }
+        return builder.toString();
+    }
+
 }
